Tapping the clear button on a branch row empties the name field, but the row keeps its old committed name and tells its listener nothing until the field is later focused and left. Anything that reads the saved name meanwhile gets a name no longer on screen. The opposite also happens: entering and leaving the field without changing it reports a rename from a name to itself. With a listener set, clearing should commit the empty name and report it immediately, so a name typed afterwards arrives as a second rename. Unchanged names should not be reported.

The row keeps two versions of its name: the live text in the field and the committed copy in branchName, which getBranchSaveName() hands out. With a listener set, the only user action that moves the first into the second is the field losing focus. In that handler the listener receives the old name and the current text, and branchName is then overwritten. That is sound for typing, because typing implies focus and focus eventually leaves. It is not sound for the clear button.

The clear icon is made visible when focus is lost, so its usual tap comes while the field is not focused. The click handler then only sets the text to an empty string. No focus loss follows, because there is no focus to lose, so the commit never runs. The present comment there even says that branchName changes only when focus is later lost, which amounts to a promise that may never be kept if the user clears the row and moves on.

Take a row bound with "A" whose clear icon is tapped. Under the present lines the field is blank, getBranchSaveName() still returns "A", and onNameChanged is not called. This matters because BrabeRioBranchView looks up and removes branches in its view model by getBranchSaveName(), so the model and the screen disagree about what the branch is called. With the new behaviour the same tap calls onNameChanged("A", "") and getBranchSaveName() returns an empty string from then on.

The focus handler has the mirror-image fault. It calls onNameChanged whenever a listener is set and focus leaves, without comparing the names. Someone who taps into a row bound with "A" and taps away again causes onNameChanged("A", "A"). An owner that implements a rename as removing one key and inserting another would do pointless work at best, and could reorder or drop an entry at worst; whether the owner does so still has to be checked. Once clearing commits by itself this fault becomes more frequent, because focusing and leaving a cleared row would report a rename from empty to empty.

Both faults come from the commit rule living inside one event handler, so I want it in one place that both events use. I put it in a small method, commitBranchName(), which returns early when there is no listener, compares the field text with branchName using TextUtils.equals, and reports only a real difference. The focus handler and the clear handler each call it, and the visual changes on focus loss stay where they are.

The other route the code suggests is to have the clear button request focus, leaving the commit to the existing focus-loss path. That would keep clearing and retyping as a single rename, which is attractive. But it leaves the committed name stale for as long as the field holds focus, so the mismatch would still be there if the form were saved right after clearing. It would probably raise the keyboard for someone who only wanted an empty field, too. Committing at once is the more direct answer to the actual fault.

The cost is that clearing "A", typing "C" and leaving the field now produces two reports, "A" to empty and then empty to "C", where today it produces one from "A" to "C". The listener can already receive an empty new name when someone deletes the text by hand and leaves the field, so this is not a new kind of value. How the owner treats several rows with an empty name is worth checking, since the clear button makes that state easier to reach.

I keep the order inside the commit as it is now. The listener is called while branchName still holds the old name, so an owner that asks the row for its saved name during the callback gets the same answer as before. Afterwards the field is read again rather than reusing the text captured for the comparison. If a listener rebinds the row to refuse a name, the present code ends up with the rebound name, and reusing the captured value would quietly undo that.

Without a listener nothing is committed from either path, which matches how focus loss behaves today. The audit check still returns before the clear handler touches the text, so a row under audit neither clears nor reports. The comment above the edit-content check needs mending as well: it says a focused field always sends onNameChanged before onEditContent, and that will hold only if the text differs from the committed name.

A test should bind "A", tap clear without focus, and expect exactly one call with "A" and an empty string, plus an empty saved name. It should then focus and leave the blank field and expect no further call. A second case should focus and leave an untouched row and expect silence, and then type "B" and expect "A" to "B" once. A last case should clear a row with no listener and find the saved name still "A".

@@ -2,8 +2,9 @@
  * One editable row in a branch list, holding a name field with a length counter, a delete button
  * behind a confirm dialog, an edit-content button, a clear button and an edited-state mark. Events
  * go to a single OnBranchItemOptionsListener. The committed name is kept in branchName, which
- * changes on bind() and, while a listener is set, whenever the field loses focus. setAudit() puts
- * the row in a read-only mode: the field is disabled and the three buttons ignore taps.
+ * changes on bind() and, while a listener is set, when the field loses focus or is emptied with the
+ * clear button. A rename is reported only if the name really differs. setAudit() puts the row in a
+ * read-only mode: the field is disabled and the three buttons ignore taps.
  */
 package com.sf.view.activity.braberio.widget;
 
@@ -37,8 +38,9 @@
 
     private BrabeRioItemBranchLayoutBinding binding;
     /**
-     * Last committed name, not the live text; it is set by bind() and updated on focus loss only
-     * while a listener is set. getBranchSaveName() returns it.
+     * Last committed name, not the live text; it is set by bind() and updated by
+     * commitBranchName() on focus loss and on clearing, only while a listener is set.
+     * getBranchSaveName() returns it.
      */
     private String branchName = "";
     private OnBranchItemOptionsListener optionsListener;
@@ -70,15 +72,9 @@
         }
         binding.branchItemNameEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus loss the listener gets the old name before branchName is overwritten.
-                // Example: bound "A", typed "B", focus leaves, then onNameChanged("A", "B") is
-                // called and branchName becomes "B". With no listener, branchName keeps its old
-                // value.
+                // Leaving the field commits the typed name; leaving it untouched reports nothing.
                 if (!hasFocus) {
-                    if (optionsListener != null) {
-                        optionsListener.onNameChanged(branchName, binding.branchItemNameEditText.getText().toString());
-                        branchName = binding.branchItemNameEditText.getText().toString();
-                    }
+                    commitBranchName();
                     binding.clearBranchInfoImg.setVisibility(VISIBLE);
                     binding.editTextInputNumInfo.setVisibility(GONE);
                     binding.editBranchInfoLayout.setBackground(StringUtils.getDrawable(R.drawable.shape_edit_branch_info_background));
@@ -130,8 +126,8 @@
                 }
                 if (optionsListener != null) {
                     // An empty name shows an error toast and stops there. Otherwise clearFocus()
-                    // runs first, so if the field was focused, onNameChanged is sent before
-                    // onEditContent.
+                    // runs first, so if the field was focused and its text differs from the
+                    // committed name, onNameChanged is sent before onEditContent.
                     if (TextUtils.isEmpty(binding.branchItemNameEditText.getText())) {
                         ToastUtil.showError("请先输入分支的名称");
                     } else {
@@ -148,11 +144,34 @@
                 if (audit) {
                     return;
                 }
-                // Clearing does not change branchName; that happens only when focus is later lost.
+                // The field is normally not focused here, so no focus loss would follow to commit
+                // the empty name. Commit it right away.
                 binding.branchItemNameEditText.setText("");
-            }
-        });
-
+                commitBranchName();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the field text the committed name and reports the rename. Does nothing without a
+     * listener or when the text equals the committed name.
+     * Example: bound "A", typed "B", focus leaves, then onNameChanged("A", "B") is called and
+     * branchName becomes "B".
+     */
+    private void commitBranchName() {
+        if (optionsListener == null) {
+            return;
+        }
+        String newName = binding.branchItemNameEditText.getText().toString();
+        if (TextUtils.equals(branchName, newName)) {
+            return;
+        }
+        // The listener is called before branchName is overwritten, so getBranchSaveName() still
+        // returns the old name during the callback.
+        optionsListener.onNameChanged(branchName, newName);
+        // Read the field again, because the listener may have bound another name to this row.
+        branchName = binding.branchItemNameEditText.getText().toString();
     }
 
     public String getBranchSaveName() {
